The base screen fetches the same objects over and over: setupToolbar asks for the support action bar three times in a row, and both keyboard methods repeat the same cast of the input method service. Each should be looked up once, with behaviour unchanged.

Today setupToolbar installs the toolbar and then calls getSupportActionBar once for the null check and twice more to enable the up arrow and the home display. The keyboard helpers have the same kind of repetition. hideKeyboard and toggleKeyboard each write out the cast `(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)` in full. None of this is wrong, but it is noisy. The null check in setupToolbar only protects the call it makes. The two calls after it rely on getSupportActionBar returning the same non-null value each time, and a reader has to trust that.

For the toolbar, I read the action bar into a local `ActionBar` right after setSupportActionBar and use it for the check and both setters. The existing comment about the null return still holds as written. That needs an import of android.support.v7.app.ActionBar, the support-library class that getSupportActionBar returns.

For the keyboard, I add a small private getInputMethodManager that does the lookup and cast, and both public methods call it. I keep the helper private and leave hideKeyboard and toggleKeyboard public with the same signatures. Subclasses and presenters call these methods, for example AddressEditAct calls hideKeyboard. Caching the manager in a field would be the other obvious route. It adds state that would outlive the window for no gain, so a plain method is enough.

The behaviour must stay identical. Take an activity whose action bar exists. Before, the up arrow and home display are enabled through three lookups. After, they are enabled through one, with the same result. If getSupportActionBar returns null, both versions skip the setters. For hideKeyboard with no decor view, peekDecorView returns null, and neither version touches the input method manager. With a decor view, both hide using flags 0. toggleKeyboard still passes 0 and HIDE_IMPLICIT_ONLY. Checks worth keeping in a test: calling setupToolbar with a title still shows the up arrow, and the toolbar up arrow still closes the screen after hiding the keyboard.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -106,9 +107,10 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar can return null, so the up arrow is enabled only when an action bar
         // exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
     }
     
@@ -211,16 +213,18 @@
         // hidden.
         View v = getWindow().peekDecorView();
         if (null != v) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
     
     public void toggleKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flips the soft keyboard; with HIDE_IMPLICIT_ONLY, a hide happens only if the keyboard
         // was not shown explicitly.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
